While someone types in the category search box, the history dropdown keeps offering every past search, whatever the text. It should offer only past searches containing the typed text, ignoring case, with the clear-all entry always last, so a long history stays usable.

SearchHistoryAdapter hands its cursor to CursorAdapter and gives no rule for matching typed text. Without a filter query provider or an override, the stock runQueryOnBackgroundThread returns the current cursor untouched, so typing never narrows the dropdown. Take a history of "Moon" and "harry" followed by the clear-all row: typing "mo" still offers all three rows today. With a matching rule it offers "Moon" and the clear-all row, while an empty box still offers all three.

Overriding runQueryOnBackgroundThread is the natural place, because the text field already drives that hook. The alternative is rebuilding suggestions on every text change, which creates a new adapter per keystroke. Filtering the live cursor directly is also wrong: the hook runs off the main thread while the dropdown moves the same cursor's position, and CursorAdapter closes the old cursor once a new one replaces it. So I copy the rows in the constructor, on the caller's thread, and build a fresh MatrixCursor from that copy each time. Deleting characters then brings entries back, since every query starts from the full list. Reusing the column names keeps the id column that CursorAdapter requires.

The row type depends on the clear-all row being last, so I keep the final copied row regardless of the text. Typing "zzz" therefore leaves only that row, which keeps clearing reachable. A null constraint counts as empty text. I read the text from the second column; the clear-all label probably sits there too, and that layout is worth checking against the code that builds the history cursor.

A test should pin down that "mo" and "MO" give the same rows, that order is preserved, that an empty or null constraint returns everything, that no match leaves just the clear-all row, and that going from "moon" back to "mo" widens the list again. The position reported on a history tap now refers to the narrowed list, so any listener should rely on the text it receives alongside.

@@ -860,9 +860,18 @@
     private static class SearchHistoryAdapter extends CursorAdapter {
 
         private final int viewTypeClear = 1;
+        private final String[] columnNames;
+        // Copy of every row, the clear row included. Filtering runs off the main thread and
+        // replaces the cursor, so it reads this copy instead.
+        private final List<String[]> allRows = new ArrayList<>();
 
         SearchHistoryAdapter(Context context, Cursor c, boolean autoRequery) {
             super(context, c, autoRequery);
+            columnNames = c.getColumnNames();
+            c.moveToPosition(-1);
+            while (c.moveToNext()) {
+                allRows.add(new String[]{c.getString(0), c.getString(1)});
+            }
         }
 
         private SearchHistoryListener listener;
@@ -884,6 +893,20 @@
             // Two view types let the list recycle the clear row separately from ordinary history
             // rows.
             return 2;
+        }
+
+        @Override
+        public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
+            // Keeps the entries that contain the typed text. The clear row always stays last.
+            String typed = constraint == null ? "" : constraint.toString().toLowerCase();
+            MatrixCursor matches = new MatrixCursor(columnNames);
+            for (int i = 0; i < allRows.size(); ++i) {
+                String[] row = allRows.get(i);
+                if (i == allRows.size() - 1 || row[1].toLowerCase().contains(typed)) {
+                    matches.addRow(row);
+                }
+            }
+            return matches;
         }
 
         @Override
